The archive cache works out what is still missing from the times of the items it holds, not from the ranges that were actually fetched. If a fetch returns nothing, or nothing near the ends of its range, the same span keeps being reported as missing and is fetched again on every request. An empty first fetch leaves the cache looking untouched. The cache should remember the span it has fetched, report only spans outside it, and keep that span trimmed to the allowed range. Prepended batches should also no longer put later items out of order. When a batch is rejected, the warning should show the fetched span.

Today the cache has no notion of coverage apart from its items. getMissingCacheRange returns the whole valid range when cacheItems is empty. Otherwise it compares the valid range against cacheItems.getFirst() and cacheItems.getLast() and reports the span before the first item and the span after the last one. addItemsToCache uses the same two item times to decide whether a batch is prepended or appended. It requires range.getEnd() to equal the first cached time, or range.getStart() to equal the last cached time.

The result is that a fetch which legitimately found nothing leaves no trace. Take an allowed and requested range of 0..100, where the first fetch for 0..100 returns items at 20 and 60. The cache now holds 20..60, so the next call reports 0..20 and 60..100 as missing. Fetching 0..20 can only return the item at 20 again, because nothing else exists there. The prepend loop skips that item because its time equals firstCacheTime, and the cache is unchanged. On the next call the same two spans are missing again. The same thing happens when the very first fetch is empty: cacheItems stays empty, and getMissingCacheRange keeps returning the full range. Callers such as the camera and unit managers probably call getMissingCacheRange on every read, so every read pays for these round trips again.

The fix is to keep the covered span as its own field, coveredRange. It is null until the first batch arrives. After that it is the union of the ranges passed to addItemsToCache, widened to the times of the items held, so it always contains every cached item. getMissingCacheRange then tests against coveredRange instead of the item ends. It returns the singleton valid range only while coveredRange is null. Otherwise it returns a gap from the valid start to coveredRange.getStart() and a gap from coveredRange.getEnd() to the valid end. Callers keep the same contract: they pass each returned span back unchanged to addItemsToCache, and its end or start then equals the covered boundary exactly.

I thought about deriving coverage without a field, for example by storing sentinel items or by remembering only the last requested range. A sentinel would leak into getCacheRange results. The last requested range says nothing about what was actually added. One extra TimeRange that is kept in step with the list is the smallest state that answers the question.

In addItemsToCache, the initial branch now tests coveredRange == null instead of cacheItems.isEmpty(). It still takes the whole batch whatever its range, and it sets coveredRange to the span of range and the items. A small static helper, spanOf, returns the smallest range holding two ranges and ignores a null argument. A second helper, getItemSpan, returns first-to-last item times or null for an empty list. Because spanOf tolerates null, a null range on the very first add behaves as before. An empty batch with a null range leaves coveredRange null, so nothing changes there.

For later batches the adjacency test moves to the covered span. A batch is prepended when it starts before coveredStart, reaches at least to coveredStart, and does not pass coveredEnd. It is appended when it ends after coveredEnd, starts at or before coveredEnd, and not before coveredStart. The exact-boundary ranges that getMissingCacheRange hands out satisfy these tests. Slightly overlapping ranges are accepted too. A range that spans past both ends, or one lying wholly inside or apart from the covered span, still falls to the warning branch and is dropped. Accepting only one side at a time keeps the later coverage update honest: after a prepend the span can grow only at its start, and after an append only at its end.

The duplicate filter changes from "not equal to the boundary time" to "strictly earlier than the first cached item" when prepending and "strictly later than the last cached item" when appending. That still skips the item at a shared boundary. It also fixes a quiet ordering bug. Today a prepend batch that contains an item later than firstCacheTime would be put at the front by addFirst and break the ascending order that cleanCache and getCacheRange rely on. The cache can now be empty while coveredRange is set, after an empty first fetch. In that case firstCacheTime falls back to Long.MAX_VALUE and lastCacheTime to Long.MIN_VALUE, so every item of the batch is taken. Walking backwards with addFirst into an empty list still yields ascending order.

After either branch, coveredRange becomes spanOf(spanOf(coveredRange, range), getItemSpan()). It grows by the batch range even when the batch added nothing, which is what stops the refetching. Items that lie slightly outside the batch range still push the span out, so the invariant that the span contains every item holds. In the running example, the second fetch of 0..20 returns only the item at 20, and coveredRange already starts at 0 anyway. In fact the first fetch already made coveredRange 0..100, so the second call to getMissingCacheRange for 0..100 returns an empty list and no further fetch happens.

The warning branch formats its message with cacheItems.getFirst() and getLast(). With coverage allowed to exist over an empty list, that would throw NoSuchElementException. The message now takes coveredRange.getStart() and getEnd() with the same format string. Reaching that branch requires a non-null coveredRange, so it is safe. The System.out.println after it is unrelated to this work and stays.

cleanCache keeps trimming items from both ends. It now also replaces coveredRange with TimeRange.getIntersectionOfRanges(coveredRange, availableRange) when coverage exists. If the allowed range moves wholly away from what was fetched, the intersection is probably null. That returns the cache to its uninitialised state, which is correct because every item was trimmed as well: each item lay inside the old covered span. For example, narrowing 0..100 coverage to an allowed 30..100 leaves coverage 30..100, and the next request for 0..100 reports nothing missing because the valid range is itself 30..100. Whether getIntersectionOfRanges returns null or a zero-length range for ranges that only touch still has to be checked, but either result is harmless here. The constructor goes through setAvailableRange, so cleanCache runs while coveredRange is still null and must, and does, skip it.

getCacheRange needs no change. It already intersects with availableRange and scans the sorted list, and coverage does not affect which items exist.

The class header comment describes the spans as lying "before or after the cached items". That becomes false, so it has to say that coverage is the union of fetched ranges and that trimming narrows it. The example in getMissingCacheRange also has to speak of a covered span rather than cached items, with a note that items can sit inside the span without touching its bounds. The two debug messages that name "end" and "start" the wrong way round are left as they are, since they are not part of this purpose.

A test should pin several things down. An empty first batch for 0..100 must make a later getMissingCacheRange(0..100) return an empty list. A batch for 0..100 with items at 20 and 60 must also leave nothing missing. A request for -10..110 against allowed 0..100 must still produce nothing once 0..100 is covered. Prepending [0,20] onto coverage 20..60 with items 10, 20 and 30 must add only 10, keeping the list ascending. A range spanning both ends must be dropped, and the warning must not throw when the cache holds no items. Narrowing the allowed range must shrink what getMissingCacheRange considers covered.

@@ -1,9 +1,11 @@
 /*
  * Holds archive items of one type in ascending time order, covering a single contiguous span
- * inside an allowed range. Callers first ask getMissingCacheRange which spans before or after the
- * cached items still need fetching. They then add each fetched batch with addItemsToCache, passing
- * that same span, and read results with getCacheRange. Narrowing the allowed range trims items
- * outside it. The class does no locking of its own.
+ * inside an allowed range. The covered span is the union of the ranges that were fetched, not
+ * just the times of the items held, so a fetch that returned few or no items is not asked for
+ * again. Callers first ask getMissingCacheRange which spans before or after the covered span
+ * still need fetching. They then add each fetched batch with addItemsToCache, passing that same
+ * span, and read results with getCacheRange. Narrowing the allowed range trims items and the
+ * covered span outside it. The class does no locking of its own.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider;
 
@@ -28,6 +30,13 @@
 	 * work from the ends or stop early.
 	 */
 	private final LinkedList<T> cacheItems;
+
+	/**
+	 * Time span that has been fetched into the cache, or null while nothing has been added yet. It
+	 * always contains the times of all cached items, but may reach beyond them when a fetch
+	 * returned nothing close to its bounds.
+	 */
+	private TimeRange coveredRange;
 	
 	public ArchiveCache(TimeRange availableRange) {
 		cacheItems = new LinkedList<T>();
@@ -57,6 +66,35 @@
 		while (cacheItems.size() > 0 && cacheItems.getLast().getTime().getTime()>endTime){
 			cacheItems.removeLast();
 		}
+		if (coveredRange != null) {
+			// The covered span never reaches outside the allowed range; a span lying wholly outside
+			// it means nothing useful has been fetched.
+			coveredRange = TimeRange.getIntersectionOfRanges(coveredRange, availableRange);
+		}
+	}
+
+	/**
+	 * Returns the smallest range holding both given ranges; a null range is ignored.
+	 */
+	private static TimeRange spanOf(TimeRange first, TimeRange second) {
+		if (first == null) {
+			return second;
+		} else if (second == null) {
+			return first;
+		}
+		TimeRange earlier = first.getStart().getTime() <= second.getStart().getTime() ? first : second;
+		TimeRange later = first.getEnd().getTime() >= second.getEnd().getTime() ? first : second;
+		return new TimeRange(earlier.getStart(), later.getEnd());
+	}
+
+	/**
+	 * Returns the range from the first to the last cached item, or null if the cache is empty.
+	 */
+	private TimeRange getItemSpan() {
+		if (cacheItems.isEmpty()) {
+			return null;
+		}
+		return new TimeRange(cacheItems.getFirst().getTime(), cacheItems.getLast().getTime());
 	}
 	
 	
@@ -66,21 +104,22 @@
 
 		if(validRange == null){
 			return Collections.emptyList();
-		} else if (cacheItems.isEmpty()) {
+		} else if (coveredRange == null) {
 			return Collections.singletonList(validRange);
 		}
 		
 		List<TimeRange> missingRanges = new LinkedList<TimeRange>();		
-		// Only gaps before the first and after the last cached item are reported, never gaps
-		// between items. Example: allowed 0..100, cached 20..60 and request 10..80 give 10..20 and
-		// 60..80, each sharing its boundary time with a cached item.
-		if(validRange.getStart().getTime() < cacheItems.getFirst().getTime().getTime()){
-			TimeRange range = new TimeRange(validRange.getStart(),cacheItems.getFirst().getTime());
+		// Only gaps before and after the covered span are reported, never gaps between items.
+		// Example: allowed 0..100, covered 20..60 and request 10..80 give 10..20 and 60..80, each
+		// sharing its boundary time with the covered span. A covered span of 20..60 may hold items
+		// only from 25 to 50 when the fetches found nothing nearer its bounds.
+		if(validRange.getStart().getTime() < coveredRange.getStart().getTime()){
+			TimeRange range = new TimeRange(validRange.getStart(),coveredRange.getStart());
 			missingRanges.add(range);
 		} 
 		
-		if(validRange.getEnd().getTime() > cacheItems.getLast().getTime().getTime()){
-			TimeRange range = new TimeRange(cacheItems.getLast().getTime(),validRange.getEnd());
+		if(validRange.getEnd().getTime() > coveredRange.getEnd().getTime()){
+			TimeRange range = new TimeRange(coveredRange.getEnd(),validRange.getEnd());
 			missingRanges.add(range);
 		}
 		
@@ -92,41 +131,53 @@
 		// Sorts the caller's list in place.
 		Collections.sort(items);
 		int count = 0;
-		// An empty cache takes the whole batch, whatever its range.
-		if(cacheItems.isEmpty()){
+		// Until something has been added, the first batch is taken whole, whatever its range, and
+		// the covered span starts as that range widened to the items' times.
+		if(coveredRange == null){
 			for(T cacheItem : items){
 				cacheItems.add(cacheItem);
 				count++;
 			}
+			coveredRange = spanOf(range, getItemSpan());
 			if(log.isDebugEnabled()){
 				log.debug(String.format("Initialized archive cache with %d items", count));
 			}
 		} else {
-			long firstCacheTime = cacheItems.getFirst().getTime().getTime();
-			long lastCacheTime = cacheItems.getLast().getTime().getTime();
-			// A batch whose range ends at the first cached time is prepended, walking backwards so
-			// that addFirst keeps the order; an item at the shared boundary time is skipped. A
-			// batch starting at the last cached time is appended the same way; any other range is
-			// logged and dropped.
-			if(firstCacheTime == range.getEnd().getTime()){
+			long coveredStart = coveredRange.getStart().getTime();
+			long coveredEnd = coveredRange.getEnd().getTime();
+			long rangeStart = range.getStart().getTime();
+			long rangeEnd = range.getEnd().getTime();
+			// With nothing cached inside the covered span there is no item to clash with.
+			long firstCacheTime = cacheItems.isEmpty() ? Long.MAX_VALUE : cacheItems.getFirst().getTime().getTime();
+			long lastCacheTime = cacheItems.isEmpty() ? Long.MIN_VALUE : cacheItems.getLast().getTime().getTime();
+			// A batch whose range starts before the covered span and reaches into it, without
+			// passing its end, is prepended, walking backwards so that addFirst keeps the order;
+			// only items earlier than the first cached one are taken, so one at a shared boundary
+			// time is skipped. A batch ending after the covered span and starting inside it is
+			// appended the same way with items later than the last cached one. Either way the
+			// covered span grows by the batch range, even when it brought no items. Any other range
+			// is logged and dropped.
+			if(rangeStart < coveredStart && rangeEnd >= coveredStart && rangeEnd <= coveredEnd){
 				for(int i=items.size()-1; i>=0; i--){
 					ArchiveItem item = items.get(i);
-					if(item.getTime().getTime() != firstCacheTime){
+					if(item.getTime().getTime() < firstCacheTime){
 						cacheItems.addFirst((T)item);
 						count++;}}
 				if(log.isDebugEnabled()){
 					log.debug(String.format("Added %d items to end of archive cache, has %d items now", count, cacheItems.size()));
 				}
-			} else if(lastCacheTime == range.getStart().getTime()){
+				coveredRange = spanOf(spanOf(coveredRange, range), getItemSpan());
+			} else if(rangeEnd > coveredEnd && rangeStart <= coveredEnd && rangeStart >= coveredStart){
 				for(T cacheItem : items){
-					if(cacheItem.getTime().getTime() != lastCacheTime){
+					if(cacheItem.getTime().getTime() > lastCacheTime){
 						cacheItems.add(cacheItem);
 						count++; }}		
 				if(log.isDebugEnabled()){
 					log.debug(String.format("Added %d items to start of archive cache, has %d items now", count, cacheItems.size()));
 				}
+				coveredRange = spanOf(spanOf(coveredRange, range), getItemSpan());
 			} else {
-				log.warn(String.format("Failed adding items of range %s to cache, current cache range is [%s,%s]", range, cacheItems.getFirst().getTime(), cacheItems.getLast().getTime()));
+				log.warn(String.format("Failed adding items of range %s to cache, current cache range is [%s,%s]", range, coveredRange.getStart(), coveredRange.getEnd()));
 				System.out.println(range.getStart().getClass());
 			}
 		}
